Contact payer search loses what the user types while a list is still loading. A search request that arrives before the previous load has finished is thrown away, so the screen ends up showing contacts for older text, or the unfiltered list, with nothing to correct it until the user types again.

A search made during loading must be honoured. The contacts shown must always belong to the most recent request, in whatever order the loads finish. A contact list from an older request must have no effect when it turns up late, whether or not newer contacts are already on screen.

The business logic only reacts to SearchBy while it is in Content. There it moves to Initial and starts loadData with the typed string. In Initial the only actions with a meaning are LoadData and LoadDataSuccess, and the header comment states what happens to the rest: the current state is kept through Out.skip with the source. But Initial is exactly the state in which a load is running, and both loading branches register source next to the load, so user actions can arrive during that time. A SearchBy that does so is consumed and forgotten.

Take the opening of the screen. LoadData arrives, loadData(null) starts, and the user types "Iva" before it returns. Today SearchBy("Iva") meets Initial and is skipped, then the unfiltered result arrives and becomes Content, so the field says "Iva" while the list shows everyone. With the new behaviour the same SearchBy starts loadData("Iva") straight away, the unfiltered result is ignored when it comes, and Content is built from the contacts for "Iva".

Accepting SearchBy in Initial is not enough on its own, because it allows two loads to overlap. From Content, SearchBy("Iv") followed quickly by SearchBy("Ivan") would leave both running. If "Iv" returned first, it would become Content, and the later answer for "Ivan" would fall into Content's else branch and be lost. That is the same fault in another order, so the logic also has to know which load a LoadDataSuccess belongs to.

The action as used here gives me contactsViewModel and no query, and the contract is declared elsewhere, so I prefer not to widen it for this. Instead each load gets a small Load object that remembers the action it produced, and latestLoad points at the newest one. A LoadDataSuccess is outdated when it is not the very instance the newest load produced. I compare by identity because two different searches may well return equal lists. Giving every load its own object also avoids a race: an old load finishing just as a new one starts can only write into its own Load, never into the new one. The result is volatile since the load may run on a different thread from invoke; latestLoad is touched only from invoke, which the state machine probably calls one action at a time.

I considered recording the newest text and letting the running load finish before starting the next. That avoids overlap, but it makes the user wait for an answer nobody wants, and it needs extra bookkeeping for a load that ends in something other than LoadDataSuccess. Starting the new load at once is simpler, and it also means a search typed after such an ending works, as Initial no longer ignores it. The cost is that an obsolete request runs to its end.

The check for outdated results sits in invoke, ahead of the when over the state, so it covers Initial and Content alike. An outdated result returns the same state with no inputs. I deliberately do not use Out.skip there: it would register source again although the one registered when the load started is probably still waiting, and with overlapping loads those extra listeners could pile up. The inner when stays exhaustive over the sealed State.

A few consequences are worth stating. A repeated LoadData in Initial also counts as the newest request, so the first of the two results is now ignored and the second is shown. A LoadDataSuccess that arrives before any load has started is treated as it is now, because latestLoad is still null. I assume that once loading has begun only loadData produces this action, which should be checked against the contract's other users. ContactsPayerModule constructs the class, and the constructor stays as it is.

Tests should drive the logic with loads whose completion they control. One should send LoadData, then SearchBy("Iva") before the first load ends, and expect only the contacts for "Iva" in Content. Another should start "Iv" and "Ivan" from Content and finish them in both orders, expecting "Ivan" each time and no new inputs from the outdated answer. A third should let a load return something other than LoadDataSuccess and check that a following SearchBy still starts a load.

@@ -2,8 +2,9 @@
  * Acts as a state machine for contact payer search by mapping each state and action pair to an Out
  * that holds the next state and the inputs that produce later actions. In Initial, LoadData starts
  * loadData with no query alongside the shared source, and LoadDataSuccess moves to Content and
- * shows it through showState. In Content, SearchBy goes back to Initial and loads with the typed
- * string. Any other action keeps the current state via Out.skip with the source.
+ * shows it through showState. SearchBy loads with the typed string: Content goes back to Initial
+ * for it, and Initial replaces the load already running. A LoadDataSuccess of a replaced load is
+ * ignored. Any other action keeps the current state via Out.skip with the source.
  */
 package ru.quasano.kassa.invoices.invoiceCreation.payerSearch.contact
 
@@ -16,6 +17,30 @@
     val interactor: ContactsPayerSearchInteractor
 ) : (ContactsPayerSearchContract.State, ContactsPayerSearchContract.Action) -> Out<ContactsPayerSearchContract.State, ContactsPayerSearchContract.Action> {
 
+    /** One run of loadData, remembering the action it produced. */
+    private class Load {
+        @Volatile
+        var result: ContactsPayerSearchContract.Action? = null
+    }
+
+    private var latestLoad: Load? = null
+
+    private fun startLoad(
+        request: suspend () -> ContactsPayerSearchContract.Action
+    ): Out<ContactsPayerSearchContract.State, ContactsPayerSearchContract.Action> {
+        val load = Load()
+        latestLoad = load
+        return Out(ContactsPayerSearchContract.State.Initial) {
+            input(source)
+            input { request().also { load.result = it } }
+        }
+    }
+
+    private fun isOutdated(action: ContactsPayerSearchContract.Action): Boolean {
+        val load = latestLoad ?: return false
+        return action is ContactsPayerSearchContract.Action.LoadDataSuccess && action !== load.result
+    }
+
     /**
      * The when is exhaustive over the sealed State, so adding a State subclass means adding a
      * branch and a matching whenAction overload.
@@ -24,7 +49,10 @@
         state: ContactsPayerSearchContract.State,
         action: ContactsPayerSearchContract.Action
     ): Out<ContactsPayerSearchContract.State, ContactsPayerSearchContract.Action> =
-        when (state) {
+        if (isOutdated(action)) {
+            // No inputs: the source registered when the load started is still waiting.
+            Out(state) { }
+        } else when (state) {
             is ContactsPayerSearchContract.State.Initial ->
                 whenAction(state, action)
             is ContactsPayerSearchContract.State.Content ->
@@ -35,11 +63,9 @@
         state: ContactsPayerSearchContract.State.Initial,
         action: ContactsPayerSearchContract.Action
     ): Out<ContactsPayerSearchContract.State, ContactsPayerSearchContract.Action> = when (action) {
-        is ContactsPayerSearchContract.Action.LoadData -> Out(state) {
-            input(source)
-            // A null argument asks for the unfiltered load.
-            input { interactor.loadData(null) }
-        }
+        // A null argument asks for the unfiltered load.
+        is ContactsPayerSearchContract.Action.LoadData -> startLoad { interactor.loadData(null) }
+        is ContactsPayerSearchContract.Action.SearchBy -> startLoad { interactor.loadData(action.string) }
         is ContactsPayerSearchContract.Action.LoadDataSuccess -> Out(
             ContactsPayerSearchContract.State.Content(
                 action.contactsViewModel
@@ -55,14 +81,9 @@
         state: ContactsPayerSearchContract.State.Content,
         action: ContactsPayerSearchContract.Action
     ): Out<ContactsPayerSearchContract.State, ContactsPayerSearchContract.Action> = when (action) {
-        is ContactsPayerSearchContract.Action.SearchBy -> Out(
-            ContactsPayerSearchContract.State.Initial
-        ) {
-            input(source)
-            // The search text is passed as loadData's id argument; resetting to Initial is what
-            // lets the resulting LoadDataSuccess be accepted, because Content skips it.
-            input { interactor.loadData(action.string) }
-        }
+        // The search text is passed as loadData's id argument; startLoad resets to Initial, which
+        // lets the resulting LoadDataSuccess be accepted, because Content skips it.
+        is ContactsPayerSearchContract.Action.SearchBy -> startLoad { interactor.loadData(action.string) }
         else -> Out.skip(state, source)
     }
 }
